When a business card has been scanned and the contact-info category list then fails to load, the card is thrown away. A network error or an invalid response only shows an error toast. A valid response without a category map shows nothing at all. In every one of these cases the name, phone, nickname, department and title stay blank, and the card's phone, email, fax, website and zip code never appear as contact rows.

The scanned data should still be applied when the category list is unavailable, so the user does not have to retype the card by hand.

Today the card only reaches the form through one path. `success` calls `initData` only when the response is non-null, passes `isVaild()`, and carries a non-null `map`. A null response, which the network-error callback passes as well, and an invalid response both show "数据请求错误" and stop there. A valid response whose `map` is null falls through all three ifs and does nothing, with no toast.

`initData` is the only place that copies `cardModel` into the form. It fills `mCusName`, `mCusPhone`, `mNickname`, `mDepartment` and `mTitle`, then walks `Categorylistmodel.map` to build contact rows. When the category request goes wrong, the user is left with the rows that `initView` seeded: one 企业电话 row and one empty address row. All the text the scanner recognised is lost. That defeats the point of this screen, which exists to turn a scanned card into a contact.

The card's own fields do not depend on the category list at all. Name, mobile, company and position are plain text fields. So the first piece is to pull those five `setText` calls out of `initData` into a small helper that both paths share. `initData` then starts by calling it, and its behaviour on the success path is unchanged.

The contact rows are the harder part. `initData` recognises exactly five labels and ties each to a card getter and a fixed type string "1" to "5". The type string becomes the `SelectType` value, and the save step sends it as the contact type. Those type strings are already hard-coded in this class; they are not taken from the server response. A fallback that uses the same five labels with the same types therefore sends nothing the success path could not already send.

I considered reusing the existing label loop by feeding it a fixed list of labels in place of the server's map. That would mean rewriting each branch's condition, and it would also require knowing the exact type `getLabel()` returns. A separate fallback method with three parallel arrays (names, types, card contents) is shorter and leaves `initData` alone. The cost is that the five mappings now exist twice. I accept that, and I add a comment next to the label loop saying the fallback repeats the same labels, fields and types so the two are kept in step. The card getters feed `setContent` today, so they probably return `String`, which the array of contents relies on.

One deliberate difference from `initData`: the fallback skips fields the card left empty. On the success path the server decides which labels exist, and a row per listed label is what the code does now, even with empty content. Without the list, showing all five types as empty rows would clutter the form for a card that maybe has only a phone number. Only non-empty fields become rows. If none holds text, the single empty 企业电话 row typed "1" is restored, the same shape `initData` falls back to when no label matches. The left-icon flag goes to the first row only, mirroring `initData`, by passing `contactInfoList.isEmpty()` at the moment each row is added.

Routing: in `success`, the null-map case gains an else that calls the fallback. The invalid and null branches keep their toast and call the fallback after it. The toast texts and the conditions stay as they are. The only visible difference is that the form is now filled in those cases. A valid response with a null map still shows no toast; it now prefills instead of doing nothing.

Edge case: `cardModel` comes from `getSerializableExtra("model")`. The card-scan screen always passes a card, but if the extra were missing, `initData` would already fail on the success path. I don't want the error path to start crashing where today it only toasts. So the fallback returns early when `cardModel` is null and leaves `initView`'s rows in place.

Another edge: the user may type into the form before the response arrives. `initData` already overwrites name, phone and the contact rows when the response lands, and the fallback does the same. That keeps both paths consistent rather than introducing a second policy. The address rows are untouched by both paths, because the card model fields read here contain no address.

Example one: a card with name 张三, mobile 13800000000, tele 010-1234, website "www" and every other contact field empty, and the category request errors out. Today the user sees the toast, an empty name field, and one empty 企业电话 row. With the fallback, the toast still shows. Name and nickname read 张三, phone reads 13800000000, and there are two rows: 企业电话 typed "1" holding 010-1234 with the left icon, and 网址 typed "4" holding "www".

Example two: the same request returns a valid response with `map` null, and the card has no tele, email, fax, website or zip code. Today nothing happens. Now the name and title fields are filled and the contact list is rebuilt as one empty 企业电话 row, visually what was there before.

Comments that become false need mending. The class header gains a sentence about the fallback. The onCreate comments say the form is prefilled only on a valid list with a non-null map and that `initView`'s rows remain if the request fails; both need rewording. The `success` doc currently says the null-map case does nothing and the error cases leave the default rows, and it must describe the new routing. The `initData` doc moves its description of the basic field mapping to the new helper.

Nothing else needs to change. `contactInfo()` rebuilds rows from `contactInfoList`, so the fallback only replaces the list and calls it, exactly as `initData` does at its end. The save step reads `contactInfoList` and sends every row whose type has both a name and a value, which the fallback rows always have.

A test should drive the screen with a card and a failing category request, then assert three things: the name field holds the card name, the contact rows match only the non-empty card fields with types "1" to "5", and the first row alone carries the left-icon flag. A second case should return a valid response with a null map and check the same prefill without a toast. A third should check that a card with no contact fields leaves exactly one empty 企业电话 row.

@@ -3,7 +3,9 @@
  * out the form with one default phone row and one empty address row, reads the card from the
  * "model" extra, then requests the contact-info categories. When they arrive, initData copies the
  * card's fields into the form and turns each recognised category into a prefilled contact-method
- * row. Contact and address rows are rebuilt from their lists, and each row's listener edits its
+ * row. If they cannot be loaded, the card is still copied and each of its non-empty contact fields
+ * becomes a row of one of the five known types. Contact and address rows are rebuilt from their
+ * lists, and each row's listener edits its
  * own model, while the shared position fields tell later dialog and activity results which row
  * they belong to. The save button gathers every field, row, file, image and social resource into
  * contactItemModel, serializes it with Gson and posts it.
@@ -145,18 +147,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_cardscan_contact);
         setImmergeState();
-        // initView runs before the card is read and seeds the default rows, so the form still has
-        // one contact row and one address row if the category request fails and initData never
-        // runs.
+        // initView runs before the card is read and seeds the default rows, so the form has one
+        // contact row and one address row until the category request answers, and keeps them if
+        // there is no card to copy.
         initView();
-        // The card is only used after the category list arrives, because initData reads it from
-        // the success path.
+        // The card is only used once the category request answers, because both initData and
+        // initDataWithoutCategories read it from success.
         cardModel = (BusinessCardModel) getIntent().getSerializableExtra("model");
 
         SoftHideKeyBoardUtil.assistActivity(this);
         onClickListener();
-        // Runs asynchronously; the form is prefilled from the card only once this returns a valid
-        // list with a non-null map.
+        // Runs asynchronously; a valid list with a non-null map prefills the form through initData,
+        // and any other outcome, a network error included, through initDataWithoutCategories.
         getCategoryList();
         cusCategory.setOnClickListener(this);
     }
@@ -263,9 +265,9 @@
     }
 
     /**
-     * Only a valid response with a non-null map leads to initData. A valid response with a null
-     * map does nothing at all. A null or invalid response shows the error toast and leaves the
-     * default rows from initView in place.
+     * Only a valid response with a non-null map leads to initData. Any other outcome prefills the
+     * form through initDataWithoutCategories instead; a null or invalid response shows the error
+     * toast first, while a valid response with a null map shows none.
      */
     private void success(CrmCategoryListModel object) {
         if (object != null) {
@@ -273,12 +275,16 @@
                 if (object.map != null) {
                     Categorylistmodel = object;
                     initData();
+                } else {
+                    initDataWithoutCategories();
                 }
             } else {
                 ToastUtil.getInstance(this).show("数据请求错误");
+                initDataWithoutCategories();
             }
         } else {
             ToastUtil.getInstance(this).show("数据请求错误");
+            initDataWithoutCategories();
         }
 
     }
@@ -802,20 +808,30 @@
     }
 
     /**
-     * Copies the card into the form: the card name fills both name and nickname, company goes to
-     * department and position to title. It then replaces the contact rows with one row per
-     * recognised category label, in the server's order.
-     */
-    private void initData() {
+     * Copies the card's own fields into the form: the card name fills both name and nickname,
+     * company goes to department and position to title. Both initData and
+     * initDataWithoutCategories start here.
+     */
+    private void fillCardFields() {
         mCusName.setText(cardModel.getName());
         mCusPhone.setText(cardModel.getMobile());
         mNickname.setText(cardModel.getName());
         mDepartment.setText(cardModel.getCompany());
         mTitle.setText(cardModel.getPosition());
+    }
+
+    /**
+     * Copies the card into the form through fillCardFields. It then replaces the contact rows with
+     * one row per recognised category label, in the server's order.
+     */
+    private void initData() {
+        fillCardFields();
         contactInfoList.clear();
         // Only five labels are recognised, each tied to one card field and a fixed type string
         // from "1" to "5". For example, a list of 企业电话 and 网址 yields a phone row typed "1" holding
         // the card's tele and a website row typed "4" holding its website.
+        // initDataWithoutCategories repeats these five labels, fields and types, so a change here
+        // belongs there too.
         for (int i = 0; i < Categorylistmodel.map.size(); i++) {
             if ("企业电话".equals(Categorylistmodel.map.get(i).getLabel())) {
 
@@ -877,4 +893,35 @@
         // prefilled rows on screen.
         contactInfo();
     }
+
+    /**
+     * Prefills the form when the category list could not be loaded or came back without a map.
+     * The card's own fields are copied as initData does, and each of the five known contact fields
+     * that holds text becomes a row, typed "1" to "5" as in initData. Fields the card left empty
+     * get no row, and if none holds text a single empty 企业电话 row remains. With no card at all
+     * the form is left as initView built it.
+     */
+    private void initDataWithoutCategories() {
+        if (cardModel == null) {
+            return;
+        }
+        fillCardFields();
+        String[] names = {"企业电话", "企业邮箱", "企业传真", "网址", "邮编"};
+        String[] types = {"1", "2", "3", "4", "5"};
+        String[] contents = {cardModel.getTele(), cardModel.getEmail(), cardModel.getFax(), cardModel.getWebsite(), cardModel.getZipcode()};
+        contactInfoList.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(contents[i])) {
+                continue;
+            }
+            // As in initData, only the first row gets the left-icon flag.
+            ContactInfoModel contactInfoModel = new ContactInfoModel(contactInfoList.isEmpty(), new SelectType(names[i], types[i]));
+            contactInfoModel.setEditContent(contents[i]);
+            contactInfoList.add(contactInfoModel);
+        }
+        if (contactInfoList.isEmpty()) {
+            contactInfoList.add(new ContactInfoModel(true, new SelectType("企业电话", "1")));
+        }
+        contactInfo();
+    }
 }
